Tapping the tutorial button before the tutorial response has arrived does nothing the user can see, and the user has to guess that a second tap is needed. A single tap should be enough: the tutorial page should open once its link becomes available, and only once. If the user has left the screen in the meantime, the late response should not pull them into the tutorial.

Today openTutorial looks at the current value of the tutorial LiveData and opens WebActivity only when that value already carries a themeUrl. In every other case it calls loadData and returns. Nothing records that the user asked for the page, and initData only starts the load without observing its result. A response that arrives a moment later therefore just sits in the LiveData until the next tap, as the comment on openTutorial admits.

I want the activity to remember the unanswered tap and act on it when a response comes in. A tutorialPending flag does that, together with an observer registered in initData. I split the part that reads the value and starts WebActivity into openLoadedTutorial, which returns whether it opened the page. The observer must not call openTutorial itself, because a response without a themeUrl would then start another load, and a server that keeps answering that way would keep the loop going. Disabling the button until the link is there would also avoid the dead tap, but after a failed first load it would leave the user no way to retry.

Take a tap while the LiveData value is still null, followed by a response whose themeUrl is "tutorial.html". Under the present lines the tap calls loadData, the response is stored, and no page opens until a second tap. Under the new lines the tap sets tutorialPending and calls loadData, and the response makes the observer open "tutorial.html" and clear the flag. If the value already holds that url when the user taps, the page opens at once in both versions.

The tap can overlap with the load started by initData, so two responses may arrive. The first one with a url clears the flag before the page starts, and the second is then ignored. If the first has null data, the flag stays set and the second can still satisfy the tap. I set the flag before calling loadData, so a value delivered immediately is not missed. LiveData also redelivers its stored value to a new observer, for instance after a rotation, but a fresh activity starts with the flag false and opens nothing. Finally, a user who goes to another page while waiting should not land in the tutorial on return, so onStop clears the flag. The stored url remains usable for the next tap.

A test should pin down that one early tap followed by a response with a url starts WebActivity exactly once, even when a second response follows. It should also check that a response without any tap starts nothing, that a null themeUrl triggers no further load from the observer, and that a response arriving after onStop does not open the page when the activity starts again.

@@ -53,6 +53,11 @@
     lateinit var themeVO: ThemeVO
     val viewModel by viewModels<ThemeDetailViewModel>()
 
+    /**
+     * True while a tutorial tap is waiting for a response that has a themeUrl.
+     */
+    private var tutorialPending = false
+
     @JvmField
     var popupWindow: PopupWindow? = null
 
@@ -127,20 +132,31 @@
     }
 
     /**
-     * Opens the page only when the LiveData already holds a response whose data has a themeUrl.
-     * With no value yet, null data or a null url, it just calls loadData, so the user must tap
-     * again after the load finishes.
+     * Opens the page at once when the LiveData already holds a themeUrl. Otherwise it remembers
+     * the tap and calls loadData, and the observer set in initData opens the page later.
      */
     fun openTutorial() {
+        if (!openLoadedTutorial()) {
+            // Set before loading, so that a value delivered immediately is not missed.
+            tutorialPending = true
+            loadData()
+        }
+    }
+
+    /**
+     * Returns false, without starting a load, when there is no value yet, null data or a null url.
+     */
+    private fun openLoadedTutorial(): Boolean {
         val value =
             viewModel.getTutorialLiveData().value as BaseResp<WidgetTutorialVO?>?
         val tutorialVO = value?.data
         if (tutorialVO?.themeUrl != null) {
             val url = tutorialVO.themeUrl!!
+            tutorialPending = false
             WebActivity.startWithTitle(this, getString(R.string.tutorial), url)
-        } else {
-            loadData()
-        }
+            return true
+        }
+        return false
     }
 
     fun showMenu() {
@@ -198,10 +214,21 @@
 
     /**
      * Starts the tutorial load when the screen is set up, so a later tutorial tap can find the
-     * themeUrl.
+     * themeUrl. A tap that comes before the response is served by the observer.
      */
     override fun initData() {
+        viewModel.getTutorialLiveData().observe(this) {
+            if (tutorialPending) {
+                openLoadedTutorial()
+            }
+        }
         loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open the tutorial on return.
+        tutorialPending = false
     }
 
     companion object {
